The revision tests stop short of what a learner sees. They check the question counter only on the first question, and in the judged summary they read only the filtered wrong row, never the full list. The notes rack test ends at the started intent without showing that it leads to any flagged question. Cover the rest: the counter moving on, the full judged list, several wrong answers in one revision, revision opened on the last question, and the whole way from the rack to the questions. Every existing check must stay.

The present tests prove that the revision screens open and that their totals are right, but say little about what happens once a learner moves through them. The viewer's counter is compared at "  Q: 1/3" for all flags and at "  Q: 1/2" for the wrong ones, and both are read before anyone presses next. A counter frozen at its first value would satisfy both comparisons.

The judged summary has a similar hole. The test answers A correctly, then A where B is right, then leaves the last question blank. It checks that the full list holds three rows, but it reads no letter from that list. Only after radiobutton3 narrows the list to one row does it compare A as the given answer with B as the correct one. Two swapped rows in the full list, or a wrong letter in it, would go unnoticed.

Take the first row of the full list as an example. With these answers it should read A given and A correct. If it wrongly read B given, the present lines would still accept it as long as the count stayed 3 and the filter still gave the single A and B row. Under the new lines the comparison on row 0 expects A and gets B, so it fails at once. Row 1 is pinned the same way, with A given and B correct.

I leave the third row's letters alone. That question is unanswered, and how the summary displays a missing answer (an empty text, a dash or something else) is not settled by anything in these tests. Guessing would pin a presentation detail I have no ground for. The count of three already requires the row to exist, and its content can be added once the intended text is confirmed.

The filter itself is exercised with exactly one wrong answer, which is the weakest useful number. A filter that kept only the first or the last wrong row would pass. I want a separate case with two wrong answers, C where A is right and A where B is right, followed by a blank. The filtered list must then have two rows, C against A and A against B, in that order. The blank must not appear among them, which the count of two enforces.

The choice of C and A in that case is deliberate. When the questions are first taken in the test, the answers given are B and C, both wrong. Had I revised with B and C again, a summary showing the stored test answers instead of the revision answers would look correct. With C and A, the stored letters would give B against A in the first row, and the comparison would fail. So the same case pins two things: the number of wrong rows, and which set of answers is judged.

Opening at a position other than zero is also worth covering, since the viewer takes a position extra and the test always passes 0. With position 2 and three flags, I expect the counter to start at "  Q: 3/3" and one press of next to end the revision. The summary should still list all three questions, because skipping straight to the last one does not unflag the others. The expectation for position 2 follows from 0 giving question 1, but it is an inference that the first run of the case has to confirm.

The notes rack test ends at the intent. It verifies the target class, the book id 601 and the book name, which is a fair check of what is passed, but not proof that it is enough. If the revision screen needed one more extra to open the questions, all three comparisons would still hold while the learner got stuck. Building the subject list from the rack's own intent and going on to the viewer closes that gap, and "  Q: 1/3" at the end shows that the three flags are really reached.

That way forward already exists in the first test: tap the row, wait for the started intent, check the questions screen's title, press the revision button and build the viewer. Copying it into the rack test would leave two versions of the same sequence. I prefer to move it into one helper that takes the subject list, the row and the test's name, and have both tests call it. The row stays an argument, so the first test's comment about tapping position 1 remains true beside the call.

The wait has to go with it. The first test deliberately waits for the started intent instead of reading it right after the click, probably because the subject list does some work before it starts the next screen. A helper that read the intent immediately could return null and make both tests flaky. The title comparison also moves into the helper, so the first test loses nothing and the rack test gains the same check.

The judged cases need two more shared pieces. One builds the viewer for the sample test at a given position, with the same test id 6012, title and folder path that the current case spells out inline. The other builds the summary from whatever intent the viewer has just started. Without them, three tests would each repeat those long builder expressions, and the only interesting difference, the position or the answers, would be hard to spot.

Reading a row's two letters becomes a helper as well, because it now happens five times. It keeps using getView on the adapter directly, which is what lets the test read rows before the list has laid out any children. The filtered check in the existing case becomes one call with the same values, A and B, so it is neither looser nor stricter than before. The later part of that case, which opens the solution, can carry on with the same rows variable.

For the filtered viewer I only step once, from "  Q: 1/2" to "  Q: 2/2", after its image is saved so that the picture still shows the first question. I do not follow it to a judged summary. Whether the summary after a filtered revision should list two questions or all three is a product decision that the present tests do not express, and I would rather not fix it by accident.

The package-private text helper keeps its name and signature, since the revision list test also uses it to read the viewer's counter and must keep compiling. Everything new stays private to this class. The cases depend on the sample test's right answers being A and then B, which the current comments already state. If the sample content ever changes, these tests will fail on plain letters, which makes the cause easy to find.

@@ -56,15 +56,7 @@
         assertEquals("IMO Sample Paper", titles.getAdapter().getItem(0));
         assertEquals("IMO Class 6 Sample Test 2", titles.getAdapter().getItem(1));
         Screens.save(subjects, "r3-revision");
-        shadowOf(titles).performItemClick(1);
-        // Waits for the started intent rather than reading it right after the click.
-        Intent questions = Screens.waitFor(() -> shadowOf(subjects).getNextStartedActivity());
-
-        ReviseWiseFlagQuestionsScreen screen = Robolectric.buildActivity(ReviseWiseFlagQuestionsScreen.class, questions).setup().get();
-        assertEquals("Revise IMO Class 6 Sample Test 2", text(screen, R.id.titleTextView));
-        screen.findViewById(R.id.revisionButton).performClick();
-        ReviseWiseFlagPdfViewer all = Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        ReviseWiseFlagPdfViewer all = reviseRow(subjects, 1, "IMO Class 6 Sample Test 2");
         // All three flags are counted; the two leading spaces are part of the counter's text.
         assertEquals("  Q: 1/3", text(all, R.id.noOfQuestionTextView));
 
@@ -77,6 +69,9 @@
         // Two of the three flags were answered wrongly, so the filtered viewer counts two.
         assertEquals("  Q: 1/2", text(wrong, R.id.noOfQuestionTextView));
         Screens.save(wrong, "r3-wrong");
+        // The second wrong one follows the first, with the flag left blank still out of the count.
+        reviseAndNext(wrong, 0);
+        assertEquals("  Q: 2/2", text(wrong, R.id.noOfQuestionTextView));
     }
 
     @Test
@@ -110,31 +105,25 @@
     public void revisionAnswersAreJudgedAfterTheLastQuestionAndTheSolutionIsShown() throws Exception {
         ReviseWiseApplication application = flagThree();
 
-        // The viewer is given the test's folder inside the app's "mydir" directory, the same path
-        // that later tests in this file build.
-        String path = application.getDir("mydir", 0).getAbsolutePath() + "/IMO Class 6 Sample Test 2";
-        ReviseWiseFlagPdfViewer viewer = Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, new Intent(application,
-                ReviseWiseFlagPdfViewer.class).putExtra("testId", 6012).putExtra("title", "IMO Class 6 Sample Test 2")
-                .putExtra("path", path).putExtra("position", 0)).setup().get();
+        ReviseWiseFlagPdfViewer viewer = openViewer(application, 0);
         reviseAndNext(viewer, 0); // A: right
+        assertEquals("  Q: 2/3", text(viewer, R.id.noOfQuestionTextView));
         reviseAndNext(viewer, 0); // A where B is right
+        assertEquals("  Q: 3/3", text(viewer, R.id.noOfQuestionTextView));
         viewer.findViewById(R.id.nextButton).performClick(); // the last one left unanswered
-        ReviseWiseFlagAfterEndTest judged = Robolectric.buildActivity(ReviseWiseFlagAfterEndTest.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
+        ReviseWiseFlagAfterEndTest judged = openJudged(viewer);
         ListView rows = judged.findViewById(R.id.summaryListAfter);
-        // All three flagged answers are listed before any filter is applied.
+        // All three flagged answers are listed before any filter is applied, in question order.
         assertEquals(3, rows.getAdapter().getCount());
+        assertAnswers(rows, 0, "A", "A");
+        assertAnswers(rows, 1, "A", "B");
         // This button narrows the list to one row: the question answered A where B is right.
         judged.findViewById(R.id.radiobutton3).performClick();
         // The list is looked up again after the filter click, and its adapter is read from the
         // view found now.
         rows = judged.findViewById(R.id.summaryListAfter);
         assertEquals(1, rows.getAdapter().getCount());
-        // getView builds the row straight from the adapter, so the row is available without the
-        // list having laid out any children.
-        android.view.View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("A", ((TextView) row.findViewById(R.id.yourAnsTextView)).getText().toString());
-        assertEquals("B", ((TextView) row.findViewById(R.id.correctAnsTextView)).getText().toString());
+        assertAnswers(rows, 0, "A", "B");
         Screens.save(judged, "r3-judged");
 
         // populateItems creates the list's child views, so the solution button of row 0 exists to
@@ -148,6 +137,32 @@
         ReviseWiseShowSolution shown = Robolectric.buildActivity(ReviseWiseShowSolution.class, solution).setup().get();
         android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) shown.findViewById(R.id.linear)).getChildAt(0);
         assertEquals("file:///" + solutionFile, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyWrongRevisionAnswerIsListedWithTheLetterGivenInRevision() throws Exception {
+        ReviseWiseApplication application = flagThree();
+        // The test itself holds B and C for these two questions, so the letters given here differ
+        // from the stored ones.
+        ReviseWiseFlagPdfViewer viewer = openViewer(application, 0);
+        reviseAndNext(viewer, 2); // C where A is right
+        reviseAndNext(viewer, 0); // A where B is right
+        viewer.findViewById(R.id.nextButton).performClick(); // the last one left unanswered
+        ReviseWiseFlagAfterEndTest judged = openJudged(viewer);
+        judged.findViewById(R.id.radiobutton3).performClick();
+        ListView rows = judged.findViewById(R.id.summaryListAfter);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertAnswers(rows, 0, "C", "A");
+        assertAnswers(rows, 1, "A", "B");
+    }
+
+    @Test
+    public void revisionOpenedOnTheLastQuestionEndsAfterItAndListsAllThree() throws Exception {
+        ReviseWiseFlagPdfViewer viewer = openViewer(flagThree(), 2);
+        assertEquals("  Q: 3/3", text(viewer, R.id.noOfQuestionTextView));
+        viewer.findViewById(R.id.nextButton).performClick();
+        ListView rows = openJudged(viewer).findViewById(R.id.summaryListAfter);
+        assertEquals(3, rows.getAdapter().getCount());
     }
 
     @Test
@@ -164,6 +179,10 @@
         // The rack passes the book id and name that the revision screen needs.
         assertEquals(601, revision.getIntExtra("testBookId", 0));
         assertEquals("IMO Sample Paper", revision.getStringExtra("bookName"));
+        // The rack's own intent must be enough to get from the book to its three flags.
+        ReviseWiseFlagSubjectscreen subjects = Robolectric.buildActivity(ReviseWiseFlagSubjectscreen.class, revision).setup().get();
+        ReviseWiseFlagPdfViewer viewer = reviseRow(subjects, 1, "IMO Class 6 Sample Test 2");
+        assertEquals("  Q: 1/3", text(viewer, R.id.noOfQuestionTextView));
     }
 
     @Test
@@ -213,6 +232,42 @@
         assertEquals("  Q: 1/1", text(viewer, R.id.noOfQuestionTextView));
     }
 
+    /** Taps a test in the subject list and follows its questions screen, whose title is checked, into the viewer. */
+    private static ReviseWiseFlagPdfViewer reviseRow(ReviseWiseFlagSubjectscreen subjects, int row, String test) throws Exception {
+        shadowOf((ListView) subjects.findViewById(R.id.subjectListView)).performItemClick(row);
+        // Waits for the started intent rather than reading it right after the click.
+        Intent questions = Screens.waitFor(() -> shadowOf(subjects).getNextStartedActivity());
+        ReviseWiseFlagQuestionsScreen screen = Robolectric.buildActivity(ReviseWiseFlagQuestionsScreen.class, questions).setup().get();
+        assertEquals("Revise " + test, text(screen, R.id.titleTextView));
+        screen.findViewById(R.id.revisionButton).performClick();
+        return Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the viewer on the flags of IMO Class 6 Sample Test 2, whose folder is in the app's "mydir" directory. */
+    private static ReviseWiseFlagPdfViewer openViewer(ReviseWiseApplication application, int position) {
+        String path = application.getDir("mydir", 0).getAbsolutePath() + "/IMO Class 6 Sample Test 2";
+        return Robolectric.buildActivity(ReviseWiseFlagPdfViewer.class, new Intent(application,
+                ReviseWiseFlagPdfViewer.class).putExtra("testId", 6012).putExtra("title", "IMO Class 6 Sample Test 2")
+                .putExtra("path", path).putExtra("position", position)).setup().get();
+    }
+
+    /** Builds the judged summary from the intent the viewer started after its last question. */
+    private static ReviseWiseFlagAfterEndTest openJudged(ReviseWiseFlagPdfViewer viewer) {
+        return Robolectric.buildActivity(ReviseWiseFlagAfterEndTest.class,
+                shadowOf(viewer).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the given and the correct answer of one summary row. getView builds the row straight
+     * from the adapter, so the list need not have laid out any children.
+     */
+    private static void assertAnswers(ListView rows, int position, String given, String correct) {
+        android.view.View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(given, ((TextView) row.findViewById(R.id.yourAnsTextView)).getText().toString());
+        assertEquals(correct, ((TextView) row.findViewById(R.id.correctAnsTextView)).getText().toString());
+    }
+
     /** Takes IMO Class 6 Sample Test 2 of the free class 6 book and flags three questions: two answered wrongly, one not answered. */
     private static ReviseWiseApplication flagThree() throws Exception {
         ReviseWiseApplication application = Books.download(601, -1);
